In the SpO2 day chart every reading is drawn as the same dot in the same colour. A reading under 90 pulls the y axis down, but nothing marks which points caused it, so a brief drop is easy to miss among a full day of dots.

Positive readings below 90 should stand out in the day chart in the theme's SpO2 minimum colour, while all other points keep their present look and every point keeps its position. A day without low readings should look exactly as it does now. The week and month charts stay as they are.

The day branch puts every entry of the model into one list, `spo2`, and turns that list into one `ScatterDataSet` labelled "spo2". The set gets a single colour, resolved from `R.attr.spo2_max`. A reading of 97 and a reading of 84 therefore differ only in height, and with up to 1440 slots on the x axis a single low dot is hard to pick out.

The code already treats 90 as a meaningful boundary. `minValue` starts at 90, and the floor of the y axis stays at 90 unless some reading is lower, in which case the floor drops to about ten below that reading. So the axis reacts to a low reading, but the points do not. The user sees a stretched axis and has to search for the reason.

I want the marking to use exactly that boundary. If the dots changed colour at one value and the axis moved at another, the chart would contradict itself. I give the number a name, `LOW_READING`, and use it for the starting value of `minValue`, for the floor calculation and for the choice of colour. The floor keeps its results, because the constant is 90.

The first way that comes to mind is to keep one set and give it a list of colours, one per entry. I am wary of that, because it relies on how the library's scatter renderer maps an entry index to a colour, and I would have to check that this mapping is really one to one. It would also mean building a colour list as long as the entry list for the sake of a few points.

Two scatter sets avoid the question. Each set has one colour, which is how the present code already uses the library, and `spo2Sets` is already a list that `ScatterData` accepts. The loop only has to decide which list a new `Entry` goes into. The main set keeps the label "spo2" and its colour, and the second set is labelled "spo2_low" and takes `R.attr.spo2_min`, which is probably the colour the longer views use for their minimum line.

The x position needs care. It comes from `i++`, evaluated once for each entry, so it equals the position in the iteration order. I keep the single counter and change only the list that receives the entry. Both lists then share one numbering, and a low point stays in the slot it occupies today. A separate counter per list would shift points sideways and would be wrong.

Zero needs care too. An entry whose first component is 0 is added today as a point at y 0, and the comment in the loop says so. Zero is below 90, but it stands for a missing reading and not for a dangerous one. The test is therefore `data.first in 1..<LOW_READING`, which leaves zero in the main list. A reading of exactly 90 also stays there, which matches the strict `minValue < 90` comparison in the floor calculation.

Take the readings 95, 88 and 92. Today they form one set with the points (1, 95), (2, 88) and (3, 92), all in one colour. With the new lines the "spo2" set holds (1, 95) and (3, 92), and the "spo2_low" set holds (2, 88). `minValue` should end at 88 in both cases, so the floor is 78 passed through `roundUpToMultiple(1)`, as before.

Now take 90, 0 and 97. Today this gives one set with (1, 90), (2, 0) and (3, 97). None of the three falls in the low range, so the main set receives the same three points and `spo2Low` stays empty. I add the second set only when it has entries, so such a day hands the chart the same single set as now. The floor remains 90.

The code that creates or reuses the set is the awkward part. It looks up "spo2" in the chart's data, and then either builds a set or refills the existing one, with the same four style calls written out in both paths. A second set would make four copies of that styling. I move the whole job into a private function, `scatterSet`, which takes the label, the entries and the colour attribute, and which applies the style once after choosing between the reused set and a new one.

The reuse rule keeps its meaning there. A chart without data, without sets or without a set of that label leads to a new set, and otherwise `setValues` swaps in the fresh entries. The explicit `dataSetCount` test is no longer needed, because a lookup in an empty collection finds nothing. The lookup ignores case but compares whole labels, so "spo2" cannot match "spo2_low". The colour is still applied only when the fragment has a context.

Stale points are not a risk. The day branch builds a new `CombinedData` from `spo2Sets` on every update, so a low set from an earlier day disappears when the next day has no low readings. The opposite extreme, a day on which every entry is low, leaves the main set empty. I still add it, because the present code also passes on whatever list it has, and the library should simply draw nothing for an empty set. That case deserves a look on a device.

The low set goes in after the main one so that its dots are drawn on top where neighbours overlap. Two things outside this branch still have to be checked. If the chart's legend is enabled, the second label would appear in it, and if the fragment searches the chart data for the "spo2" set, it would no longer find low points there. The fragment creates this observer with mode 0 for data and mode 1 for state, and the constructor does not change, so both uses keep working.

A test should feed a day model with 95, 88, 0 and 92 and read the sets back from the chart. It should find x values 1, 3 and 4 under "spo2" and x value 2 under "spo2_low". It should also pin the boundary with 89 and 90, and check that a following day without low readings leaves only the "spo2" set. Sending the low day twice would cover the reuse path.

@@ -90,14 +90,17 @@
                         // Ends up as the key of the last positive reading minus one, and feeds the
                         // second seek bar when the model is not ready.
                         var latestMax = 0
-                        // Starting at 90 means the y-axis floor computed below can never rise
-                        // above 90.
-                        var minValue = 90
+                        // Starting at LOW_READING means the y-axis floor computed below can never
+                        // rise above it, and drops only when some point is also marked as low.
+                        var minValue = LOW_READING
 
                         ChartStyler.configureCombinedChartAlt(fragment.binding.combinedChart)
 
                         if (hasLatest) {
                             val spo2 = ArrayList<Entry>()
+                            // Low readings are kept apart because a scatter set is drawn in a
+                            // single colour.
+                            val spo2Low = ArrayList<Entry>()
                             val spo2Sets = ArrayList<IScatterDataSet>()
 
                             // X positions count from 1 in the iteration order of model.entries,
@@ -105,7 +108,11 @@
                             var i = 1f
 
                             model.entries.forEach { (milli, data) ->
-                                spo2.add(
+                                // A positive reading below LOW_READING goes into the low list. Any
+                                // other reading, zero included, goes into the main list. Both
+                                // lists share the counter i, so every point keeps its own slot.
+                                val target = if (data.first in 1..<LOW_READING) spo2Low else spo2
+                                target.add(
                                     Entry(
                                         i++,
                                         data.first.toFloat()
@@ -132,37 +139,12 @@
                                 }
                             }
 
-                            // Reuse the existing scatter set when the chart already holds one
-                            val spo2Set: ScatterDataSet = if (fragment.binding.combinedChart.data == null ||
-                                fragment.binding.combinedChart.data.dataSetCount <= 0 ||
-                                fragment.binding.combinedChart.data.getDataSetByLabel("spo2", true) == null
-                            ) {
-                                // The label "spo2" is what the lookup above matches, ignoring
-                                // case, so changing it here would make every update take this
-                                // creation path.
-                                ScatterDataSet(spo2, "spo2").apply {
-                                    setDrawValues(false)
-                                    setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-                                    scatterShapeSize = 16f
-                                    // The colour is applied only while the fragment still has a
-                                    // context. Without one, the set keeps the library's default
-                                    // colour.
-                                    fragment.context?.resolveThemeAttribute(R.attr.spo2_max)?.let { setColor(it) }
-                                }
-                            } else {
-                                (fragment.binding.combinedChart.data.getDataSetByLabel("spo2", true) as ScatterDataSet).apply {
-                                    // setValues swaps the fresh entries into the reused set. The
-                                    // style calls repeat those of the creation path, so both paths
-                                    // yield the same look.
-                                    setValues(spo2)
-                                    setDrawValues(false)
-                                    setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-                                    scatterShapeSize = 16f
-                                    fragment.context?.resolveThemeAttribute(R.attr.spo2_max)?.let { setColor(it) }
-                                }
-                            }
-
-                            spo2Sets.add(spo2Set)
+                            spo2Sets.add(scatterSet("spo2", spo2, R.attr.spo2_max))
+                            // The low set comes last, so the chart library draws its points over
+                            // the others. A day without low readings gets the main set alone.
+                            if (spo2Low.isNotEmpty()) {
+                                spo2Sets.add(scatterSet("spo2_low", spo2Low, R.attr.spo2_min))
+                            }
 
                             // The day view places only scatter data in the new CombinedData, so
                             // line sets left from a week or month view are not carried over.
@@ -175,9 +157,9 @@
                             // Worked cases: minValue 90 (no reading below 90) gives a floor of 90;
                             // 85 gives 75 passed through roundUpToMultiple(1); 7 gives 0, because
                             // subtracting 10 would go negative.
-                            var minMin = if (minValue < 90) {
+                            var minMin = if (minValue < LOW_READING) {
                                 if (minValue < 10) 0 else (minValue - 10).roundUpToMultiple(1)
-                            } else 90
+                            } else LOW_READING
 
                             chart.axisLeft.setAxisMinimum(minMin.toFloat())
                             // The top of the y axis comes from fragment.maxProgress in every
@@ -724,4 +706,39 @@
             }
         }
     }
+
+    /**
+     * Returns a scatter set for the day view that holds the given entries. The set the chart
+     * already has under this label is reused when there is one, otherwise a new set is created.
+     * Labels are matched as a whole, ignoring case.
+     */
+    private fun scatterSet(
+        label: String,
+        entries: ArrayList<Entry>,
+        colorAttr: Int
+    ): ScatterDataSet {
+        val existing = fragment.binding.combinedChart.data
+            ?.getDataSetByLabel(label, true) as? ScatterDataSet
+
+        // setValues swaps the fresh entries into a reused set
+        val set = existing?.apply { setValues(entries) } ?: ScatterDataSet(entries, label)
+
+        // The style is applied to new and reused sets alike, so both have the same look.
+        return set.apply {
+            setDrawValues(false)
+            setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+            scatterShapeSize = 16f
+            // The colour is applied only while the fragment still has a context. Without one, a
+            // new set keeps the library's default colour.
+            fragment.context?.resolveThemeAttribute(colorAttr)?.let { setColor(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Positive readings below this value are marked as low in the day view. It is also the
+         * highest floor the day view's y axis can have.
+         */
+        const val LOW_READING = 90
+    }
 }
